Member search in the BangPai detail screen only runs when the user presses the search button or the keyboard's search or Enter key. Until then the list shows results for an older keyword, even after the text is emptied. A number finds only an exact member id, never a longer id or a name containing it, and names must match letter case. Results should follow the text as it is typed: exact id first, then ids beginning with it, then names containing it in any case. Empty text shows no results, and the search button and keys just put the keyboard away.

The text watcher copies the input into mKeyword after each change and stops there. The result list is rebuilt only by search(), and search() is reached only from the search button or from the editor action. So the text and the list drift apart as soon as the user goes on typing, and nothing on screen says that the rows belong to an earlier keyword.

The empty case is the clearest sign of this. If I search for "ann" and then delete the text, mKeyword becomes "", and both entry points return before search() when the keyword is empty. The rows for "ann" stay until the user cancels or searches for something else. What I want is one simple rule: the list always shows the result for the text in the field.

The natural place to enforce that rule is afterTextChanged, because every change to the field already passes through it, including changes made by code. If it calls search() right after refreshing mKeyword, no other path has to remember to do so. Clearing the list only when the text becomes empty would be smaller, but "an" results would still sit under the text "ann", so it cures one case and leaves the cause.

Running on each keystroke makes the matching rule matter more. Today a keyword that Integer.parseInt accepts is compared with getUserId() for equality, the loop stops at the first hit, and names are never looked at. With live results, someone typing the id 120 would see nothing at "1" and nothing at "12", then one row at "120". A list that stays blank until the last digit hardly helps, so ids that begin with the typed digits have to count as well.

Names belong in the numeric case for the same reason. Take three members: id 12 named Bo, id 120 named Cy, and id 7 named Ann12. For "12" the present code gives only Bo. The new code gives Bo, then Cy, then Ann12. If Bo is not a member, the present code gives an empty list for "12", while the new code still gives Cy and Ann12.

Order is what keeps the wider match from burying the precise one. Someone who types a full id wants that member on top, so I collect in three groups: the exact id goes straight into mSearchUserInfos, and the other two groups are appended after the loop. Inside each group the order of mChatUserInfoList is kept, because there is a single pass over it. The else-if chain puts each entry in one group only, so a member whose id and name both match is not shown twice.

I keep the exact comparison numeric and do not reduce everything to text prefixes. Integer.parseInt("007") is 7, so today "007" finds the member with id 7, and a pure text comparison would lose that. Parsing happens once per search in a small helper that returns null when the keyword is not an int. A keyword such as 99999999999 is too large to parse and ends up in the name search today; under the new code it yields no exact id and is still compared with names, so it behaves sensibly without a special case.

Letter case is part of the same need. Phone keyboards often capitalise the first letter of a field, and String.indexOf is case-sensitive, so "Ann" misses a member called "joann" and "ann" misses "Ann12". I lower both sides with Locale.ENGLISH and then test with contains. A fixed locale matters, because under a Turkish default the capital I lowers to a dotless letter and the outcome would depend on the phone's language. Chinese names are unaffected by lowering.

I deliberately do not trim the keyword. A space can be part of a name, and a keyword of "a b" or even a lone space has a meaning today that I have no reason to change. Only a truly empty field counts as no keyword.

The present catch clause takes any Exception, so it also hides failures that have nothing to do with parsing. With a null entry in the list and no member with that id, a numeric search throws on getUserId(), falls into the name loop and throws there again, this time out of search(). Since names are now read for numeric keywords too, and on every keystroke, I skip null entries, treat a missing name as no match, and narrow the catch to NumberFormatException inside the helper.

Once the watcher does the work, the button and the editor action have nothing left to compute. The button already hides the keyboard first, and that becomes its whole job. The editor action runs the search today without touching the keyboard, so with live results a press would appear to do nothing; I make it hide the keyboard as well, also when the field is empty. It still returns true, so the event is consumed as before. A hardware Enter may reach the listener for both key down and key up, and asking twice to hide the keyboard should probably be harmless.

Cancel gets shorter for the same reason. It resets mKeyword, clears mSearchUserInfos, notifies the adapter and then empties the field. Emptying the field now triggers the watcher, which sets mKeyword to "" and makes search() clear and notify. Keeping the manual reset would only do the same work twice, so I rely on the watcher and say so in a comment. The keyboard is still hidden right after it.

Cost is not a worry that calls for a delay or a background thread. The work is one pass over the members of one group already held in memory, with a few short string operations for each. A posted delay would bring its own trouble, such as a late search arriving after cancel. Some input methods put unfinished pinyin into the field, so the list may briefly show matches for those letters, but it corrects itself as soon as the characters are committed. Because the rows now change under the user's finger, I also move the list back to its first row after each search; otherwise a scrolled list could hide the exact id match that I took care to put on top.

A test should pin the order for "12" with the three members above, the same member appearing once when both its id and name match, "007" finding id 7, and "ann" finding "Ann12". It should also type a keyword, empty the field without pressing anything and expect no rows, then check that cancel leaves an empty field and an empty result list. ChatJumpManager opens this screen through an intent for the activity class, and nothing in that entry changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a BangPai passed in the intent, sorted by value, under a header with the
  * member count and an entry into search mode. Search mode hides the main list and shows a second
- * list with its own adapter. A text watcher keeps the typed keyword in mKeyword, and search() runs
- * it from the search button or the keyboard's search or Enter key. When the signed-in user is a
+ * list with its own adapter. A text watcher keeps the typed keyword in mKeyword and runs search()
+ * after every change, so the results always belong to the text in the input. The search button and
+ * the keyboard's search or Enter key only hide the keyboard. When the signed-in user is a
  * member with job 1 to 4, a right title button toggles the member adapter's delete mode. init
  * needs the views from findViews, and loadData needs the adapters and mBangPai from init.
  */
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatBangDetailActivity extends BaseActivity {
 
@@ -51,7 +53,8 @@
 
 	private ChatBangDetailAdapter mChatInfoAdapter;
 	/**
-	 * Results of the latest search, shown by mSearchAdapter; cleared on each search and on cancel.
+	 * Members matching the text in mSearchEt, best matches first, shown by mSearchAdapter; rebuilt
+	 * by search() whenever that text changes and empty while there is no text.
 	 */
 	private final List<UserInfo> mSearchUserInfos = new ArrayList<UserInfo>();
 	private ChatBangDetailAdapter mSearchAdapter;
@@ -109,9 +112,7 @@
 				mSearchLl.setVisibility(View.GONE);
 				mSearchLv.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-				mKeyword = "";
-				mSearchUserInfos.clear();
-				mSearchAdapter.notifyDataSetChanged();
+				// Emptying the input runs the text watcher, which resets the keyword and results.
 				mSearchEt.setText("");
 				Utils.hidKeyBoard(ChatBangDetailActivity.this);
 			}
@@ -121,13 +122,8 @@
 
 			@Override
 			public void avertRepeatOnClick(View v) {
+				// The results already follow the text, so the button only ends the typing.
 				Utils.hidKeyBoard(ChatBangDetailActivity.this);
-				// An empty or never-typed keyword does nothing, so the previous results stay on
-				// screen.
-				if (mKeyword == null || "".equals(mKeyword)) {
-					return;
-				}
-				search();
 			}
 		});
 
@@ -157,8 +153,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit refreshes mKeyword, so search() always sees the current text.
+				// Every edit refreshes mKeyword and the results, also when the text becomes empty
+				// or is reset by cancel.
 				mKeyword = mSearchEt.getText().toString();
+				search();
 			}
 		});
 
@@ -167,14 +165,12 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Handles both the IME search action and a hardware Enter key; returning
-						// true consumes the event even when the keyword is empty.
+						// Handles both the IME search action and a hardware Enter key. The results
+						// already follow the text, so they only hide the keyboard; returning true
+						// consumes the event.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-							if (mKeyword == null || "".equals(mKeyword)) {
-								return true;
-							}
-							search();
+							Utils.hidKeyBoard(ChatBangDetailActivity.this);
 							return true;
 						}
 						return false;
@@ -228,29 +224,58 @@
 
 	}
 
-	// A numeric keyword matches a member id, otherwise the member name
+	/**
+	 * Fills the result list with the members that match mKeyword, best matches first: the id equal
+	 * to the keyword, then ids that begin with it, then names that contain it in any letter case.
+	 * Each entry is listed once, and each group keeps the order of mChatUserInfoList. An empty
+	 * keyword gives no results.
+	 */
 	private void search() {
 		mSearchUserInfos.clear();
-		try {
-			// A numeric keyword keeps only the first member with that id and never falls back to
-			// names, so 12 with no member 12 gives no results. 12a fails parsing and searches
-			// names instead, keeping every member whose name contains it.
-			int userId = Integer.parseInt(mKeyword);
+		if (!"".equals(mKeyword)) {
+			Integer exactId = parseUserId(mKeyword);
+			String lowerKeyword = mKeyword.toLowerCase(Locale.ENGLISH);
+			List<UserInfo> idStartMatches = new ArrayList<UserInfo>();
+			List<UserInfo> nameMatches = new ArrayList<UserInfo>();
 			for (UserInfo userInfo : mChatUserInfoList) {
-				if (userId == userInfo.getUserId()) {
+				if (userInfo == null) {
+					continue;
+				}
+				if (exactId != null
+						&& exactId.intValue() == userInfo.getUserId()) {
 					mSearchUserInfos.add(userInfo);
-					break;
+				} else if (String.valueOf(userInfo.getUserId()).startsWith(
+						mKeyword)) {
+					idStartMatches.add(userInfo);
+				} else if (isNameMatch(userInfo, lowerKeyword)) {
+					nameMatches.add(userInfo);
 				}
 			}
-		} catch (Exception e) {
-			for (UserInfo userInfo : mChatUserInfoList) {
-				if (userInfo.getUserName().indexOf(mKeyword) != -1) {
-					mSearchUserInfos.add(userInfo);
-				}
-			}
-
+			mSearchUserInfos.addAll(idStartMatches);
+			mSearchUserInfos.addAll(nameMatches);
 		}
 		mSearchAdapter.notifyDataSetChanged();
+		// The best match is the first row, so a list scrolled earlier goes back to the top.
+		mSearchLv.setSelection(0);
+	}
+
+	/**
+	 * Reads the keyword as a member id, so that 007 finds id 7; null when it is not a number or
+	 * is too large for an int.
+	 */
+	private Integer parseUserId(String keyword) {
+		try {
+			return Integer.valueOf(keyword);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// lowerKeyword must already be in lower case; a member without a name never matches
+	private boolean isNameMatch(UserInfo userInfo, String lowerKeyword) {
+		String userName = userInfo.getUserName();
+		return userName != null
+				&& userName.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
 	}
 
 	/**
